When a user confirms a tracker selection, the chosen trackers reach the screen only if the exact context given to the click handler implements the selection callback. If that context merely wraps the implementing screen, or the code that wants the result is not a context at all, the dialog closes and the selection is silently lost. Callers should be able to say explicitly who receives the selection, and that receiver alone should then get it. Without one, a wrapped screen should be found too. Existing calls must keep working, and the dialog must still close every time.

The tracker branch of `invoke` decides delivery with one check, `context is SelectTrackerCallBack`. If it holds, `setSelectedTrackerList` is called with `viewModel.selectedTracker`, `index` and `columnId`. If it does not hold, nothing is delivered, and `closeDialog()` runs in both cases. The user therefore sees the same thing, a closing dialog, whether the selection arrived or was thrown away.

The weakness is that the check looks only at the object it was given. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` placed around an activity to change its theme. Such a wrapper does not implement the interfaces of the activity inside it, so the `is` check fails although the right receiver is one step away. Whether a current caller passes a wrapped context still has to be checked, but nothing in this branch would reveal it if one did.

The second gap is that the receiver has to be a `Context` at all. `SelectTrackerCallBack` is an interface, so a plain object such as a state holder could implement it. Today that object has no way in, because the tracker constructor takes a context, a view model, a column index, a column id and a closing lambda, and nothing that names a receiver. A screen built from composables would have to route the result through its activity just to satisfy the check.

I solve both with one rule for finding the receiver. A receiver that the caller names comes first. If there is none, I start at the stored context and follow `baseContext` through each `ContextWrapper` until something implements the callback. If the chain ends without a match, the result is null and the selection is not delivered, which is what happens today for a context without the callback. I put the rule in a small private function, so that the branch in `invoke` only has to make a null-safe call and close the dialog.

An explicit receiver excludes the context instead of being notified alongside it. If both were called, an activity that implements the callback for some other column would also react, and the caller would have no means of preventing that. Naming a receiver should mean exactly that one, and the description of the new constructor says so.

I considered adding an optional parameter to the existing tracker constructor, but either position causes trouble. After `closeDialog` it would break any caller that passes the lambda in trailing position, because that syntax needs the function type to be last. Before `closeDialog` it would break callers that pass five positional arguments. A separate six-parameter constructor avoids both problems: the five-parameter one keeps its signature and delegates with null as the receiver. In the new constructor `closeDialog` stays last, so the trailing lambda works there as well.

I also considered reusing one of the fields typed `Any`, since `stateOrColumnId` and `stateOrCloseDialog` already hold different types depending on the mode. In tracker mode both are occupied, by the column id and the closing lambda. Widening `context` to `Any` would change the type of a public property and would lose the fallback. A new nullable property typed as `SelectTrackerCallBack?` is clearer and needs no cast. Because it is a `val` without an initialiser, the governance constructor has to assign it too, and it assigns null.

Take a handler built with `index` 2, `columnId` "status" and a `ContextThemeWrapper` around an activity that implements the callback. Under the present lines `context is SelectTrackerCallBack` is false for the wrapper, so the call is skipped and only `closeDialog()` runs. Under the new lines the first step of the loop finds no match on the wrapper, the second step reaches the activity, and the activity receives the selected trackers with 2 and "status". Then the dialog closes.

Now take the same arguments with the activity itself as the context. The present check succeeds and the activity is called once. The new loop matches on its first step and makes the same call with the same arguments, so a caller that works today gets the same result. If that caller also passes a separate object as the receiver, the function returns that object before it looks at the context, and the activity hears nothing.

The loop always ends for an ordinary context chain. The safe cast to `ContextWrapper` gives null for a context that wraps nothing, and a wrapper whose `baseContext` is still null gives null as well, so both cases leave the loop. If several contexts in the chain implement the callback, the outermost wins, because that is the object the caller passed or the one nearest to it. As before, `selectedTracker` is read only when there is somebody to receive it, since the arguments of a safe call are not evaluated for a null receiver.

On the governance side only the extra null assignment changes. The governance list builds its handler with an index, the selected item, a context and two dialog states, and that call still resolves to the same constructor. Some comments do need to follow the code: the header speaks of both constructors although there are now three, the class description names the hosting context as the only destination, and the note on `mode` mentions a single tracker constructor. The comment in the tracker branch also has to describe the new condition for losing a selection.

A test should pin down five cases in tracker mode: a context that implements the callback directly, a wrapper around such a context, an explicit receiver with a plain context, an explicit receiver with a context that also implements the callback, and no receiver anywhere. The first four should each see exactly one delivery, with the index and column id unchanged, and in the fourth it must go to the explicit receiver only. The last should see none. In all five the closing lambda has to run once, after any delivery. The wrapper case needs a working `ContextWrapper`, so it probably belongs in an instrumented test or under a framework that simulates Android classes.

@@ -1,12 +1,13 @@
 /*
  * Routes one parameterless click to one of two behaviours, chosen by which constructor built the
- * instance. Both constructors store differently typed arguments in shared untyped fields, and
+ * instance. The constructors store differently typed arguments in shared untyped fields, and
  * invoke casts them back according to mode. An instance is passed directly wherever a () -> Unit
  * click callback is expected.
  */
 package com.ms.engage.ui.dashboard.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.MutableState
 
@@ -16,12 +17,13 @@
 
 /**
  * Click handler shared by two screens: mode 0 handles the governance dialog actions,
- * mode 1 hands the selected trackers back to the hosting context and closes the dialog.
+ * mode 1 hands the selected trackers to their receiver, by default the hosting context, and
+ * closes the dialog.
  */
 class GovernanceClickHandler : () -> Unit {
 
     /**
-     * The governance constructor sets this to 0 and the tracker constructor sets it to 1; invoke
+     * The governance constructor sets this to 0 and both tracker constructors set it to 1; invoke
      * treats every nonzero value as the tracker path.
      */
     val mode: Int
@@ -34,6 +36,11 @@
      */
     val stateOrColumnId: Any
     val stateOrCloseDialog: Any
+    /**
+     * The explicitly named receiver of the selected trackers. It is null in mode 0, and in mode 1
+     * when the receiver is to be looked up from the context.
+     */
+    val selectionReceiver: SelectTrackerCallBack?
 
     constructor(
         index: Int,
@@ -48,6 +55,7 @@
         this.context = context
         this.stateOrColumnId = unverifiedDialogState
         this.stateOrCloseDialog = markAsVerifiedDialogState
+        this.selectionReceiver = null
     }
 
     constructor(
@@ -56,6 +64,20 @@
         columnIndex: Int,
         columnId: String,
         closeDialog: () -> Unit,
+    ) : this(context, viewModel, columnIndex, columnId, null, closeDialog)
+
+    /**
+     * Tracker handler with an explicit receiver. A non-null selectionReceiver alone gets the
+     * selected trackers, even if the context implements SelectTrackerCallBack as well; null
+     * falls back to the context.
+     */
+    constructor(
+        context: Context,
+        viewModel: SelectTrackerViewModel,
+        columnIndex: Int,
+        columnId: String,
+        selectionReceiver: SelectTrackerCallBack?,
+        closeDialog: () -> Unit,
     ) {
         mode = 1
         this.context = context
@@ -63,6 +85,26 @@
         this.index = columnIndex
         this.stateOrColumnId = columnId
         this.stateOrCloseDialog = closeDialog
+        this.selectionReceiver = selectionReceiver
+    }
+
+    /**
+     * Returns the explicit receiver if there is one, otherwise the first context that implements
+     * SelectTrackerCallBack, going from the given context inwards through its wrappers. Returns
+     * null if neither exists.
+     */
+    private fun findSelectionReceiver(): SelectTrackerCallBack? {
+        if (selectionReceiver != null) {
+            return selectionReceiver
+        }
+        var current: Context? = context
+        while (current != null) {
+            if (current is SelectTrackerCallBack) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -96,17 +138,14 @@
                 }
             }
             else -> {
-                val context = context
                 val viewModel = valueHolder as SelectTrackerViewModel
                 val columnId = stateOrColumnId as String
                 val closeDialog = stateOrCloseDialog as () -> Unit
-                // The tracker list is delivered only when the hosting context implements the
-                // callback, but the dialog closes either way.
-                if (context is SelectTrackerCallBack) {
-                    (context as SelectTrackerCallBack).setSelectedTrackerList(
-                        viewModel.selectedTracker, index, columnId
-                    )
-                }
+                // The tracker list is dropped when there is no explicit receiver and no context
+                // in the wrapper chain implements the callback, but the dialog closes either way.
+                findSelectionReceiver()?.setSelectedTrackerList(
+                    viewModel.selectedTracker, index, columnId
+                )
                 closeDialog()
             }
         }
